The four share buttons on the refer-a-friend card (WhatsApp, Facebook, Twitter and SMS) each carry their own copy of the same launch, tracking and "not installed" handling. The text with the three store links is also written out twice. A fix to any of this has to be repeated by hand, and one channel can easily drift from the others. Please rewrite the sharing part so that the common behaviour and the store-link text each live in one place, and no share state is kept between taps. Message texts, targets, tracking labels and toasts must all stay exactly as they are.

The click handlers for WhatsApp, Facebook, Twitter and SMS all have the same shape. Each fills an Intent, calls startActivity on parentActivity, sends an event to TrackApplication, records the invite through CrashlyticsUtils, and catches ActivityNotFoundException to show a short toast. What differs is the Intent and three strings: the event action, the invite method and the toast text. Everything else is the same code written four times.

The cost of this is drift. The rule that an invite is counted only after startActivity returns matters for every channel, yet it is explained in a comment only in the WhatsApp handler, and the other three follow it simply because the statements happen to be in the same order. Anyone who adjusts the tracking or the failure path has to find and change four blocks, and missing one leaves a channel that behaves differently with nothing to signal it.

The message body has the same problem on a smaller scale. WhatsApp and SMS both append the Android, iOS and Windows store links, and each builds that string in one long concatenation with three calls to System.getProperty. The SMS comment says it carries the same message and links as WhatsApp, but only careful copying makes that true. Having both call one method that builds the text turns the comment into something the code guarantees.

The Intents themselves are four fields that live as long as the binder and are refilled on every tap. The comment above them has to argue that this is safe because putExtra with the same key overwrites the earlier text. That holds for the present keys, but it is a condition every future change would have to respect: an extra or flag set only under some condition would stay on the Intent for the next tap. An Intent is cheap to build in response to a tap, so I prefer to create one each time and drop the need for the argument.

The plan is an inner class, ShareClickListener, that implements View.OnClickListener and owns the whole launch sequence. It takes the three strings in its constructor and leaves one abstract method, createIntent, for the channel to fill in. In onBindViewHolder each button then gets a small anonymous subclass that says only which Intent it wants. The Intent is built before the try block, as it is now, and the start, the two tracking calls and the catch keep their present order.

I considered a plain method that takes a finished Intent and the three strings, called from four ordinary listeners. It would remove most of the repetition, but each listener would still have to remember to call it, and the onClick wrapper would still be repeated. With the abstract class, a channel cannot be written without supplying an Intent and its labels, and it has no launch code of its own to get wrong. A table of channels would go further than four buttons justify, and it would fit SMS badly, since that channel uses a different action, a data URI and a different extra key.

Two private helpers support the channels. createTextIntent builds the ACTION_SEND Intent with type "text/plain" and the text under EXTRA_TEXT, which is common to WhatsApp, Facebook and Twitter. withStoreLinks appends the three labelled links to a message. SMS uses only the second, and keeps ACTION_VIEW, the "sms:" URI and the "sms_body" key. Facebook and Twitter use only the first, because today they send their message without links, and that has to stay so.

As an example, take a WhatsApp message "Join me" and store links A, B and C, with a line feed as the separator. The present handler puts four lines in EXTRA_TEXT: "Join me", "Android: A", "iOS: B" and "Windows: C". With the new code withStoreLinks returns the same four lines, and createTextIntent stores them under the same key on an Intent restricted to "com.whatsapp". An SMS tap with the same values puts the identical string under "sms_body", before and after.

For the failure case, take a tap on the Facebook button on a device without that app. At present startActivity throws ActivityNotFoundException, neither tracking call runs, and the toast reads "Facebook have not been installed." In the new code the throw happens at the same point inside ShareClickListener, so again nothing is tracked, and the toast shows the missingAppText given to that listener, which is the same sentence. On success the event is still "Invited Friends-Facebook" in category "App" with an empty label, and the invite method is still "Facebook".

The strings need care because they are not uniform. The WhatsApp event action is "Invited Friends-WhatsApp", the invite method is "Whats App" with a space, and the toast begins with "Whatsapp". It would be tempting to derive all three from one channel name, but that would change labels that existing reports probably group by. I therefore pass them separately and copy them as they stand, including the wording of the toasts. The SMS toast speaks of a "Messaging App", which no derived name would produce either.

The scope of the catch stays as it is. Only ActivityNotFoundException is handled, and the tracking calls remain inside the try, so any other exception from the launch still leaves the handler exactly as before. Widening that might be worth discussing for Twitter, which names one specific composer activity, but it would be a change in behaviour and does not belong in this work.

Lifetime and access raise little concern. ShareClickListener is a non-static inner class because it needs parentActivity, and the present anonymous listeners hold the binder in the same way, so nothing is retained that was not retained already. A new listener is still created per button on each bind, as now. The four Intent fields are private, so nothing outside the class can depend on them. WidgetBinder only constructs the binder with its parent activity, and the constructor needs no change.

Some comments have to move with the code. The class comment says each button fills and starts its own Intent, which stops being true once a shared handler does the starting. The note about tracking only after a successful start belongs on the shared handler, where it covers all four channels. The field comment about reused Intents goes away with the fields. The remarks on the Facebook text, the Twitter composer and the SMS extra still describe their channels and stay where they are.

A test should click each of the four buttons and pin down the started Intent: action, type or data, package or component, and the exact text. Two taps in a row on the same button should produce two equal but distinct Intents. For each channel, a launch that throws ActivityNotFoundException should give that channel's toast and no tracking, and a successful one should give exactly one event and one invite with the labels above. One more check should compare the WhatsApp and SMS texts and confirm that Facebook and Twitter carry no store links.

@@ -3,8 +3,9 @@
  * share buttons for WhatsApp, Facebook, Twitter and SMS. The constructor reads every text and link
  * once from the "Share_Messages_pref" shared preferences, falling back to string resources or
  * empty strings. Binding only chooses what to display and attaches the click handlers. Each share
- * button fills its own Intent and starts it, logs the invite to analytics and crash reporting when
- * the start succeeds, and shows a toast when no app can handle it.
+ * button supplies only its own Intent, built new for each tap; one shared handler starts it, logs
+ * the invite to analytics and crash reporting when the start succeeds, and shows a toast when no
+ * app can handle it.
  */
 package com.ralvilin.ralvilin;
 
@@ -39,11 +40,6 @@
     private String facebookMessage, shareTextMessage, emailSubject, emailMessage, twitterMessage, whatsappMessage, playStoreLink, appStoreLink, windowsStoreLink,
             referralTitle, referralMessage, referralImage;
     private MainActivity parentActivity;
-    /**
-     * These Intents are fields reused by every click and bind; putExtra with the same key
-     * overwrites the earlier text, so repeated taps do not build up content.
-     */
-    private Intent whatsappIntent = new Intent(Intent.ACTION_SEND), facebookIntent = new Intent(Intent.ACTION_SEND), twitterIntent = new Intent(Intent.ACTION_SEND), smsIntent = new Intent(Intent.ACTION_VIEW);
 
 
     /**
@@ -133,76 +129,47 @@
         // ActivityNotFoundException when that app is absent and the toast is shown. The text is
         // the message followed by three lines carrying the Android, iOS and Windows store links,
         // joined with the platform line separator.
-        refer_fri.ibWhatsappIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                whatsappIntent.setType("text/plain");
-                whatsappIntent.setPackage("com.whatsapp");
-                whatsappIntent.putExtra(Intent.EXTRA_TEXT, whatsappMessage + System.getProperty("line.separator") + "Android: " + playStoreLink + System.getProperty("line.separator") + "iOS: " + appStoreLink + System.getProperty("line.separator") + "Windows: " + windowsStoreLink);
-                try {
-                    parentActivity.startActivity(whatsappIntent);
-                    // Tracking runs only after startActivity returns, so a failed launch is never
-                    // counted as an invite.
-                    TrackApplication.getInstance().trackEvent("App", "Invited Friends-WhatsApp", "");
-                    CrashlyticsUtils.trackInvite("Whats App", parentActivity.getApplicationContext());
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(parentActivity, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
-
-        refer_fri.ibFacebookIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                facebookIntent.setType("text/plain");
-                facebookIntent.setPackage("com.facebook.katana");
+        refer_fri.ibWhatsappIcon.setOnClickListener(new ShareClickListener("Invited Friends-WhatsApp", "Whats App", "Whatsapp have not been installed.") {
+            @Override
+            protected Intent createIntent() {
+                Intent intent = createTextIntent(withStoreLinks(whatsappMessage));
+                intent.setPackage("com.whatsapp");
+                return intent;
+            }
+        });
+
+
+        refer_fri.ibFacebookIcon.setOnClickListener(new ShareClickListener("Invited Friends-Facebook", "Facebook", "Facebook have not been installed.") {
+            @Override
+            protected Intent createIntent() {
                 // Unlike WhatsApp and SMS, this share carries only the message, without store
                 // links.
-                facebookIntent.putExtra(Intent.EXTRA_TEXT, facebookMessage);
-                try {
-                    parentActivity.startActivity(facebookIntent);
-                    TrackApplication.getInstance().trackEvent("App", "Invited Friends-Facebook", "");
-                    CrashlyticsUtils.trackInvite("Facebook", parentActivity.getApplicationContext());
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(parentActivity, "Facebook have not been installed.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        refer_fri.ibTwitterIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twitterIntent.setType("text/plain");
+                Intent intent = createTextIntent(facebookMessage);
+                intent.setPackage("com.facebook.katana");
+                return intent;
+            }
+        });
+
+        refer_fri.ibTwitterIcon.setOnClickListener(new ShareClickListener("Invited Friends-Twitter", "Twitter", "Twitter have not been installed.") {
+            @Override
+            protected Intent createIntent() {
+                Intent intent = createTextIntent(twitterMessage);
                 // setClassName targets one specific composer activity, so the toast also appears
                 // if that activity cannot be resolved.
-                twitterIntent.setClassName("com.twitter.android", "com.twitter.android.composer.ComposerActivity");
-                twitterIntent.putExtra(Intent.EXTRA_TEXT, twitterMessage);
-                try {
-                    parentActivity.startActivity(twitterIntent);
-                    TrackApplication.getInstance().trackEvent("App", "Invited Friends-Twitter", "");
-                    CrashlyticsUtils.trackInvite("Twitter", parentActivity.getApplicationContext());
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(parentActivity, "Twitter have not been installed.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        refer_fri.ibSmsIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                intent.setClassName("com.twitter.android", "com.twitter.android.composer.ComposerActivity");
+                return intent;
+            }
+        });
+
+        refer_fri.ibSmsIcon.setOnClickListener(new ShareClickListener("Invited Friends-SMS", "SMS", "Messaging App have not been installed.") {
+            @Override
+            protected Intent createIntent() {
                 // The "sms:" URI with ACTION_VIEW opens a messaging app, and "sms_body" carries
                 // the same message and store links used for WhatsApp.
-                smsIntent.setData(Uri.parse("sms:"));
-                smsIntent.putExtra("sms_body", whatsappMessage + System.getProperty("line.separator") + "Android: " + playStoreLink + System.getProperty("line.separator") + "iOS: " + appStoreLink + System.getProperty("line.separator") + "Windows: " + windowsStoreLink);
-                try {
-                    parentActivity.startActivity(smsIntent);
-                    TrackApplication.getInstance().trackEvent("App", "Invited Friends-SMS", "");
-                    CrashlyticsUtils.trackInvite("SMS", parentActivity.getApplicationContext());
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(parentActivity, "Messaging App have not been installed.", Toast.LENGTH_SHORT).show();
-                }
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("sms:"));
+                intent.putExtra("sms_body", withStoreLinks(whatsappMessage));
+                return intent;
             }
         });
 
@@ -226,4 +193,57 @@
         return new ViewHolder(parent);
     }
 
+    /**
+     * Returns a new plain text share Intent; the caller still has to name the target app.
+     */
+    private Intent createTextIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /**
+     * Appends one line for each of the Android, iOS and Windows store links to the message.
+     */
+    private String withStoreLinks(String message) {
+        String lineSeparator = System.getProperty("line.separator");
+        return message + lineSeparator + "Android: " + playStoreLink
+                + lineSeparator + "iOS: " + appStoreLink
+                + lineSeparator + "Windows: " + windowsStoreLink;
+    }
+
+    /**
+     * Click handler common to all share buttons. A button supplies its Intent and its texts; the
+     * launch, the tracking and the toast for a missing app are handled here.
+     */
+    private abstract class ShareClickListener implements View.OnClickListener {
+        private final String eventAction, inviteMethod, missingAppText;
+
+        ShareClickListener(String eventAction, String inviteMethod, String missingAppText) {
+            this.eventAction = eventAction;
+            this.inviteMethod = inviteMethod;
+            this.missingAppText = missingAppText;
+        }
+
+        /**
+         * Called once per tap and must return a new Intent each time.
+         */
+        protected abstract Intent createIntent();
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = createIntent();
+            try {
+                parentActivity.startActivity(intent);
+                // Tracking runs only after startActivity returns, so a failed launch is never
+                // counted as an invite.
+                TrackApplication.getInstance().trackEvent("App", eventAction, "");
+                CrashlyticsUtils.trackInvite(inviteMethod, parentActivity.getApplicationContext());
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(parentActivity, missingAppText, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
